ModuleRegistrar5 has two jobs: kind 0 fills a Koin module and kind 1 returns the amount label of a withdraw state. Today any number other than 0 is taken to mean the amount label, so a wrong kind such as 2 or -1 goes unnoticed. It either returns a label nobody asked for or fails later with a misleading cast error. An unknown kind should be refused with an IllegalArgumentException that names the number, as soon as the object is created. Kinds 0 and 1 must behave exactly as they do now.

The class is a function object that carries an int, and that int alone decides what invoke does. The switch has a case for 0, which casts the argument to a Koin Module and ends by returning Unit.INSTANCE, and a default, which casts the argument to the withdraw state and returns its amount label. The constructor stores whatever int it is given without looking at it. So the class really knows two kinds, but it accepts every int and treats all but one of them as the label kind.

The cause is that the label branch is written as default. A default in that position says that the label is the right answer for anything unrecognised, and the comment above it even gives -1 as an example. Nothing ties -1 or 2 to an amount label, though. Such a number is a mistake by whoever wrote it, and because the function is a raw Function1 taking Object, the compiler cannot help either.

Take kind 2 invoked with a Koin Module, as could happen if someone mistypes the number for the module branch. At present construction succeeds, the switch goes to default, and the cast to the withdraw state throws a ClassCastException. That message talks about two unrelated types and says nothing about the kind, and it comes from wherever invoke happens to be called. With my lines the constructor throws an IllegalArgumentException with the text "Unknown ModuleRegistrar5 kind: 2", and the stack trace points at the line with the wrong number.

Take kind -1 invoked with a withdraw state, which is worse because nothing fails at all. Today it returns state.getAmountLabel() just as kind 1 does, so the wrong number can sit in the code for good. If -1 were one day given a meaning of its own, that caller would change behaviour without warning. Under the new lines it is refused at construction. For kind 1 with the same state the result is still state.getAmountLabel(), through the same cast and the same getClass call.

I could leave the constructor alone and only throw from the default of the switch. That would stop the silent label, but the failure would still come late, inside the code that calls the function and not the code that built it. These objects are built in one place and handed over to be invoked in another: UiStateFactory, for instance, passes new ModuleRegistrar5(1) into createState. Checking at construction puts the error beside the cause. Splitting the class in two would remove the int entirely, but it would break that caller, which is far too much for this problem.

The switch still needs an answer for other values, since invoke must return or throw on every path. I make the label branch an explicit case and let default throw an IllegalStateException. The field is final and set only after the check, so that default cannot be reached now. It matters only if someone later lets a third kind through the constructor and forgets its branch, and then it fails plainly without falling into the label code. Two private constants name the accepted kinds, so the check and the case labels read from the same definitions. The public field and the constructor signature stay as they are.

The thing to check before merging is who else constructs this class. The caller in UiStateFactory passes 1 and is unaffected, and the Koin setup probably passes 0, which is accepted too. Any place that passes some other number on purpose would now throw, so a search for the constructor is worth doing. The comments need care as well: the class header, the Javadoc on invoke and the remark above default all describe the label branch as the home of every other kind, and each would become false.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and 1 must succeed and leave kind holding the same value. Kind 1 invoked on a withdraw state must return exactly its amount label, and kind 0 invoked on an empty Module must still return Unit.INSTANCE. Passing the wrong argument type to a valid kind should still give a ClassCastException, because both casts stay where they are.

@@ -2,7 +2,8 @@
  * Function object whose kind, fixed at construction, picks one of two branches. Kind 0 fills a
  * Koin module with nine root-scoped definitions and returns Unit. Each definition is created from
  * a factory object and its bound class, wrapped in a single or factory instance factory, and
- * indexed in the module by its primary type. Any other kind returns the amount label of an
+ * indexed in the module by its primary type. The constructor rejects every kind but 0 and 1.
+ * Kind 1 returns the amount label of an
  * MPesaWithdrawState.
  */
 package unnamed;
@@ -11,20 +12,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModuleRegistrar5 implements Function1 {
+    /** Kind whose invoke fills the Koin module it is given. */
+    private static final int KIND_KOIN_MODULE = 0;
+
+    /** Kind whose invoke returns the amount label of the withdraw state it is given. */
+    private static final int KIND_AMOUNT_LABEL = 1;
+
+    /** Always one of the two kinds above, because the constructor checks it. */
     public final int kind;
 
+    /**
+     * i is the kind: 0 for the Koin module branch, 1 for the amount label branch. Any other value
+     * throws an IllegalArgumentException here, next to the wrong number, and not later in the code
+     * that calls invoke.
+     */
     public ModuleRegistrar5(int i) {
+        if (i != KIND_KOIN_MODULE && i != KIND_AMOUNT_LABEL) {
+            throw new IllegalArgumentException("Unknown ModuleRegistrar5 kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
      * kind picks the branch. obj must be a org.koin.core.module.Module for kind 0 and an MPesaWithdrawState
-     * for any other kind, or the cast throws.
+     * for kind 1, or the cast throws. Kind 0 returns Unit and kind 1 returns the label.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_KOIN_MODULE:
                 org.koin.core.module.Module componentRegistry = (org.koin.core.module.Module) obj;
                 // getClass here is a null check, so a null module throws before any definition is
                 // added.
@@ -78,12 +94,15 @@
                 org.koin.core.definition.BeanDefinition serviceDefinition9 = new org.koin.core.definition.BeanDefinition(rootKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CrashLogger.class), null, crashLoggerFactory, singletonKind, noSecondaryTypes);
                 componentRegistry.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(serviceDefinition9));
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, for example 1 or -1.
-            default:
+            case KIND_AMOUNT_LABEL:
                 MPesaWithdrawState state = (MPesaWithdrawState) obj;
                 state.getClass();
                 // This branch returns the label itself rather than Unit.
                 return state.getAmountLabel();
+            // The constructor lets no other kind through, so this is reached only if a new kind is
+            // accepted there without getting a branch of its own here.
+            default:
+                throw new IllegalStateException("No branch for ModuleRegistrar5 kind: " + this.kind);
         }
     }
 }
